The support screen can show one QQ number and open chat with another. The number text is built only once, when the view is created. The contact button reads SdkConfig.linkQq again at every click. So if that setting changes while the fragment is alive, for example after the SDK finishes loading its configuration, the text stays old and the button follows the new value. The text should always match what the button opens. It should be refreshed whenever the screen comes back into view, whether it resumes or a hidden tab is shown again.

Right now the fragment reads SdkConfig.linkQq in two separate places at two different times. initViews runs once from onCreateView. It formats the qq_number_format string with the value linkQq has at that moment and puts the result into qqText. onClick reads SdkConfig.linkQq again when the button is tapped and passes it to ResourceUtils2.openQqChat. Nothing in between ties the two reads together. The header comment says the button uses "the same value" as the text, but only the name is the same. The value can differ.

That matters because linkQq is a static setting that other code can probably change at runtime. Configuration usually arrives after startup, and the fragment is kept alive in the float ball panel. FloatBallActivity creates it through newInstance and holds it as one of its tabs, so its view is probably built once and reused. Suppose linkQq is "10001" when the view is inflated and later becomes "20002". Today the label keeps showing "10001" for as long as the view lives, while a tap opens a chat with "20002". The user sees one number and is sent to another. If the value was still unset at inflation, the label shows an empty or "null" number while the button quietly works.

I want one value per display. I will store the value that was formatted into qqText in a field and have onClick use that field. What the user reads and what the button opens then always agree. I prefer this to simply re-reading SdkConfig in onClick, which is what already happens and causes the mismatch. I also prefer it to reading SdkConfig only in onClick and formatting the text there, which would leave the label stale until a tap.

The second half is keeping the label current. I will move the formatting into a small private method that reads linkQq, remembers it and sets the text. initViews calls it, so the first display behaves exactly as today. onResume calls it too, so the screen picks up a changed value whenever it comes back to the foreground. onResume already runs per resume to set up the back-key listener, so the refresh fits there. getView() is non-null at that point, and qqText was assigned in initViews before the first resume.

Resume alone is not enough for a tab. Tab panels commonly switch fragments with hide and show, and a hidden fragment that is shown again gets onHiddenChanged(false) without another onResume. That is probably how the panel switches tabs, though that still has to be checked. Either way it costs nothing to handle both paths. So I will override onHiddenChanged and refresh when hidden is false. onHiddenChanged can in principle fire before the view exists, for a fragment added in a hidden state. For that reason the override also checks that qqText is not null, so it never touches an unbuilt view. Hiding does nothing.

The back-key handling stays as it is. Only the release of KEYCODE_BACK is consumed and everything else returns false. The touch consumption through BaseFragment.onTouch is also untouched. Neither the format string nor the arguments change: the text is still String.format over qq_number_format with exactly one argument. onClick still checks the id against the same runtime lookup of service_contact_btn. newInstance and the class name stay the same, so FloatBallActivity and the tab assertion in FloatBallTest keep working as before.

Some comments need mending. The header claim about "the same value" becomes true in a stronger sense, and I will add that the text is refreshed on resume and when shown again. The comment above the setText call moves with it into the new method and now speaks of the current value. The comment in onClick will say that the button opens the value last shown rather than reading the setting afresh.

Taking the example again under the new lines: the view is built with "10001", the label shows it and a tap opens "10001". The setting then becomes "20002". Until the screen resumes or is shown again, the label still says "10001" and a tap still opens "10001". The two are consistent, though briefly old. After the next resume or show, both say "20002". If linkQq is unset at creation and set later, the label fills in on the next return to the screen, and the button never opens something the user was not shown.

A test should pin two things down. First, after changing SdkConfig.linkQq and driving the fragment through onResume, the text of service_qq_tv contains the new value. Second, a click on service_contact_btn right after a change, but before any refresh, opens the value currently shown, not the new setting. A third case calls onHiddenChanged(false) on a fragment whose view has not been created yet and expects no crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a support contact screen: a text built from SdkConfig.linkQq and a button that calls
- * ResourceUtils2.openQqChat with the same value. onCreateView inflates the layout, consumes root
+ * ResourceUtils2.openQqChat with the same value. The text is refreshed whenever the fragment
+ * resumes or is shown again, and the button opens the value last shown. onCreateView inflates the layout, consumes root
  * touches through BaseFragment.onTouch and wires the views. While the fragment is resumed, the
  * root swallows the back key's release.
  */
@@ -22,6 +23,8 @@
 
     private TextView qqText;
     private Button contactButton;
+    // The QQ value currently formatted into qqText; the button opens this same value.
+    private String shownQq;
     public static FloatServiceFragment newInstance() {
         return new FloatServiceFragment();
     }
@@ -30,8 +33,13 @@
         qqText = view.findViewById(ResourceUtils2.getResourceId("service_qq_tv", "id"));
         contactButton = view.findViewById(ResourceUtils2.getResourceId("service_contact_btn", "id"));
         contactButton.setOnClickListener(this);
-        // The format string gets SdkConfig.linkQq as its single argument.
-        qqText.setText(String.format(ResourceUtils2.getString(ResourceUtils2.getResourceId("qq_number_format", "string")), SdkConfig.linkQq));
+        bindQq();
+    }
+
+    private void bindQq() {
+        shownQq = SdkConfig.linkQq;
+        // The format string gets the current SdkConfig.linkQq as its single argument.
+        qqText.setText(String.format(ResourceUtils2.getString(ResourceUtils2.getResourceId("qq_number_format", "string")), shownQq));
     }
 
     @Override
@@ -39,7 +47,8 @@
         // Ids are resolved by name at runtime, so this compares against the same lookup used to
         // find the button; only this button has the fragment as its click listener.
         if (view.getId() == ResourceUtils2.getResourceId("service_contact_btn", "id")) {
-            ResourceUtils2.openQqChat(SdkConfig.linkQq);
+            // Open the value the user is looking at, not whatever the setting holds now.
+            ResourceUtils2.openQqChat(shownQq);
         }
     }
 
@@ -53,8 +62,18 @@
         return view;
     }
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again without being resumed still needs the current value.
+        if (!hidden && qqText != null) {
+            bindQq();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        bindQq();
         // 拦截返回键抬起事件
         getView().setFocusableInTouchMode(true);
         // The root needs focus for its key listener to receive key events.
